Ownership trees can grow without bound. Any entity can be put under any other entity as long as this does not create a cycle. A long chain of naming, or one root owner being owned by another, can therefore stack owners many levels deep, and every such merge makes the whole tree allies of each other. Scripts need a way to cap how deep a tree may reach, counted as owners above an entity. Ownerships that would push any entity past the cap should be refused. Without a cap set, everything must behave exactly as it does today.

Every path that creates ownership funnels through `setOwnership`. That includes `handleRootOwnerNaming`, `handleRootOwnerGetsOwned` and `mergeOwnershipTrees`. Today `setOwnership` refuses only two cases: an entity owning itself, and an owner that already sits in the entity's subtree, which `isInOwnershipChain(owner, entity)` detects. Nothing looks at how tall the result will be. `getOwnershipDepth` already reports how many owners stand above an entity, so the file has a notion of depth but never limits it.

Because everything goes through `setOwnership`, one check there covers all of those paths. I could instead check in each `handle*` method or in `mergeOwnershipTrees`, but that would leave plain `setOwnership` uncapped and repeat the logic. Refusing at the single entry point keeps the refusal behaviour uniform. It returns `false`, the same way the cycle check does, so callers that already branch on the boolean need nothing new.

The depth check has to consider the whole subtree being moved, not just the entity. When an entity with its own owned chain is put under `owner`, the entity ends up at depth `getOwnershipDepth(owner) + 1`. Its deepest descendant ends up that many levels further down, and that distance is the height of its subtree. So the test is `depth(owner) + 1 + height(entity) > limit`. The file has no height helper. `getPlayersInTree` walks the subtree but flattens it, so I need a level-by-level walk that counts levels. It should keep a seen set so that a corrupted, cyclic `OWNED` map cannot loop forever. `getOwnershipChain` uses a `LinkedHashSet` for exactly that reason. I make the height helper public next to `getOwnershipDepth`, since scripts asking why a merge was refused will want it.

The limit itself is a static volatile int, matching the static, concurrent style of the maps. Reads in `setOwnership` copy it into a local, so one call sees one value. A value of zero or less means no limit, and the default is zero. With the default, the new check short-circuits on `limit > 0`, and every existing call keeps its current result. That covers the uses in the bindings class and the event handler. A getter and setter expose it. Lowering the cap does not prune trees that are already deeper. It only stops them growing. I say so in the setter's comment rather than tearing ownerships apart silently.

Here is an example with a limit of 2. A owns B and B owns C, so C has depth 2. Under the present lines, `setOwnership(C, D)` for a lone D succeeds and D sits at depth 3. Under the new lines, depth(C)=2, plus 1, plus height(D)=0, gives 3. That is greater than 2, so the call returns `false` and D stays unowned.

A second example shows the subtree term at work. With the same limit, take two roots: A owning B, and X owning Y. `mergeOwnershipTrees(A, X)` tries `setOwnership(A, X)`. Depth(A)=0, plus 1, plus height(X)=1, gives 2, which is allowed, and Y ends at depth 2. If Y also owned Z, height(X) would be 2, the total would be 3, and the merge would be refused. Today it would succeed.

Edge cases need care. The cycle check stays first, so the height walk never runs on an owner that lies inside the entity's subtree. Re-owning an entity that already has an owner is measured from the new owner's depth. The entity's old owner is irrelevant, because `removeOwnership` detaches it before the put. With a cap of 1, only flat trees are allowed: a root with direct owned entities. `mergeOwnershipTrees` then refuses any second tree that has members. I update the `setOwnership` and `mergeOwnershipTrees` comments so they mention the cap as a reason for refusal.

Tests should pin down several things. With the default cap, deep chains are still accepted. The boundary case, where the total equals the limit, is accepted. Exceeding it by one is refused, for both a lone entity and an entity carrying a subtree. A refusal leaves the entity's previous owner intact, because the check runs before `removeOwnership`. Finally, `getSubtreeHeight` should return 0 for a leaf and for an unknown UUID.

@@ -20,8 +20,19 @@
     /** owner -> the entities it owns directly */
     private static final Map<UUID, Set<UUID>> OWNED = new ConcurrentHashMap<>();
     private static final Set<UUID> PLAYERS = ConcurrentHashMap.newKeySet();
+    /** The most owners allowed above any entity; 0 or less means no limit. */
+    private static volatile int maxOwnershipDepth = 0;
 
     private AllyTree() {
+    }
+
+    public static int getMaxOwnershipDepth() {
+        return maxOwnershipDepth;
+    }
+
+    /** Caps how deep a tree may grow; 0 or less lifts the cap. Trees already deeper stay as they are. */
+    public static void setMaxOwnershipDepth(int depth) {
+        maxOwnershipDepth = depth;
     }
 
     public static void initializePlayer(UUID player) {
@@ -32,9 +43,12 @@
         return OWNERS.get(entity);
     }
 
-    /** Refused for an entity owning itself and for an owner that the entity already owns down its tree. */
+    /**
+     * Refused for an entity owning itself, for an owner that the entity already owns down its tree, and when
+     * the entity or anyone under it would end up deeper than the maximum ownership depth.
+     */
     public static boolean setOwnership(UUID owner, UUID entity) {
-        if (owner.equals(entity) || isInOwnershipChain(owner, entity)) {
+        if (owner.equals(entity) || isInOwnershipChain(owner, entity) || exceedsMaxDepth(owner, entity)) {
             return false;
         }
         removeOwnership(entity);
@@ -87,6 +101,33 @@
 
     public static int getOwnershipDepth(UUID entity) {
         return getOwnershipChain(entity).size() - 1;
+    }
+
+    /** How many levels of owned entities lie below the entity; 0 when it owns nobody. */
+    public static int getSubtreeHeight(UUID entity) {
+        Set<UUID> seen = new HashSet<>(List.of(entity));
+        List<UUID> level = List.of(entity);
+        int height = 0;
+        while (true) {
+            List<UUID> next = new ArrayList<>();
+            for (UUID current : level) {
+                for (UUID owned : OWNED.getOrDefault(current, Set.of())) {
+                    if (seen.add(owned)) {
+                        next.add(owned);
+                    }
+                }
+            }
+            if (next.isEmpty()) {
+                return height;
+            }
+            height++;
+            level = next;
+        }
+    }
+
+    private static boolean exceedsMaxDepth(UUID owner, UUID entity) {
+        int limit = maxOwnershipDepth;
+        return limit > 0 && getOwnershipDepth(owner) + 1 + getSubtreeHeight(entity) > limit;
     }
 
     /** The entity, then each owner up to the root owner. */
@@ -208,7 +249,7 @@
         return players;
     }
 
-    /** The second tree's root comes under the first tree's root. */
+    /** The second tree's root comes under the first tree's root, unless that would pass the maximum ownership depth. */
     public static boolean mergeOwnershipTrees(UUID firstRoot, UUID secondRoot) {
         UUID first = getRootOwner(firstRoot);
         UUID second = getRootOwner(secondRoot);
